The profile screen's view state already writes a loaded profile to the Bundle and reads it back, but nothing can ever put a profile into it or get one out. After rotation the screen has no way to refill itself from what it already loaded. The saved error also outlives its state: after a failed load followed by a successful one, the old error is still written out. Restoring is fragile too. A bad stored number crashes, and missing keys leave stale values behind. The state should carry the loaded profile, keep the error only while an error is shown, and restore safely.

Today the class tracks four fields: `step`, `state`, `error` and `profile`. The first three have setters. `profile` has none, and no method reads it either. Yet `saveInstanceState` writes it as JSON under "profile" when it is non-null, and `restoreInstanceState` parses it back with `AbstractRRO.fromJson`. As things stand that path is dead. The field is always null, so the key is never written and never read. The storage format is in place, but the feature it was meant for is not.

The screen clearly wants it. The activity creates a `ProfileViewState` and casts `getViewState()` back to this type, so it can call anything public here. What it lacks is a way to hand over the profile it just loaded and to ask for it again after recreation. Without that, a recreated screen either reloads from the network or shows content with nothing behind it.

I add an overload `setStateShowContent(UserProfileRRO profile)`. It stores the profile and then delegates to the existing no-argument setter. I also add `getProfile()`, `hasProfile()` and `clearProfile()`. The existing `setStateShowContent()` stays, so current callers compile and behave as before, except for the error handling described below. I considered making `apply` push the profile into the view. But `apply` only calls `showPersonalDetails`, `showInterests` and `showError` on `ProfileView`, and I should not assume the view has a method that takes the data. Reading it back through `getProfile()` leaves it to the screen to decide how to fill its fields, which fits how the activity already reaches into this object.

The second weakness is the error. `setStateShowError` stores the throwable, but neither `setStateShowContent` nor `setStateShowLoading` clears it. `saveInstanceState` writes `error` whenever it is non-null, regardless of `state`. Take this sequence: `setStateShowError(e)`, then a retry calls `setStateShowLoading()`, then `setStateShowContent()`. The bundle still holds "error" → e while "state" holds the ordinal of SHOW_CONTENT. It is harmless for `apply` today, because content wins, but it keeps a stale exception in the saved state. It could also resurface if the state is later switched back without a fresh error. So both the loading and content setters now set `error` to null. `saveInstanceState` additionally writes the error only when `state == LceState.SHOW_ERROR`, so the saved bundle matches what is shown even if some future setter forgets.

The third weakness is restore. `Step.values()[in.getInt("step")]` throws ArrayIndexOutOfBoundsException for any number outside 0..1, and the same applies to `LceState` outside 0..2. The comment in `saveInstanceState` itself warns that the numbers depend on enum order. A bundle written before a constant was removed, or one that is malformed, would crash the activity on restore. I add two private static helpers, `stepFromOrdinal` and `stateFromOrdinal`. They return the matching constant when the number is in range and otherwise fall back to PERSONAL_DETAILS and SHOW_LOADING, the same values a missing key already gives through getInt's 0. For instance, a bundle with "step" → 5 throws today. With the helpers it restores PERSONAL_DETAILS, and if the state is loading, `apply` shows nothing and the screen loads normally.

I keep the ordinal encoding rather than switching to enum names. Saved instance state is saved data, and changing its format now would misread bundles written by the current build. The keys "step", "state", "error" and "profile" and their types stay exactly as they are.

Restore also leaves fields untouched when a key is absent. Mosby may call `restoreInstanceState` on an instance that already has a profile or error set. In that case a bundle that carried neither would keep the old values. Since an absent key is defined to mean null, the new code assigns null in that case. Suppose an instance holding profile P restores a bundle with no "profile" key. Today `getProfile()` would still hand back P. With the change it returns null. I have to mend the comment in `saveInstanceState`, which currently says restore "otherwise leaves the field as it was".

The header comment at the top says the class remembers step and load state so `apply` can replay them. I extend it to mention the last loaded profile and that it is read back rather than replayed. I also expand the short doc on the defaults. "The setters only change fields" remains true, since the new setter, `clearProfile` and the cleared error are all plain field writes.

There are some edge cases. `setStateShowContent(null)` is allowed and simply forgets any earlier profile, which is the honest meaning of "content shown from nothing". `setStateShowError` leaves the profile alone. A failed refresh should not throw away data the user has already seen, and the activity can still offer it. If `state` is SHOW_ERROR but `error` is null, for example after `setStateShowError(null)`, save writes no error, restore sets it to null, and `apply` calls `showError(null)`. That is the same as today, so I leave it.

For callers the visible differences are limited. There are the new public methods. Switching to loading or content drops a pending error from the saved bundle. Restore no longer crashes on bad ordinals and no longer keeps stale profile or error values. The default constructor, `isInterestsStep`, the step setters and the dispatch in `apply` are unchanged, so the activity keeps compiling and getting what it gets today.

A test should pin down several things. A round trip through a Bundle after `setStateShowContent(profile)` gives back an equal profile from `getProfile()`. The sequence error-then-content saves no "error" key. Bundles with "step" → 2 or "state" → -1 restore the defaults instead of throwing. A bundle without "profile" clears a profile the instance held before. And `apply` on a restored content state still calls `showInterests` when the step was interests.

@@ -1,7 +1,9 @@
 /*
- * Remembers the profile screen's step (personal details or interests) and its load state, so apply
- * can replay them onto a recreated ProfileView. The setters only change fields. apply shows the
- * content step or the error, and does nothing for loading. State goes to and from a Bundle with
+ * Remembers the profile screen's step (personal details or interests), its load state and the last
+ * loaded profile. apply replays the step and state onto a recreated ProfileView; the profile is
+ * read back through getProfile so the screen can refill itself without loading again. The setters
+ * only change fields. apply shows the content step or the error, and does nothing for loading.
+ * Switching to loading or content drops any earlier error. State goes to and from a Bundle with
  * the enums stored by ordinal, the optional error stored as a Serializable and the optional
  * profile stored as JSON.
  */
@@ -17,7 +19,8 @@
 public class ProfileViewState implements RestorableViewState<ProfileView> {
 
     /**
-     * With these defaults, apply shows nothing until content or error is set.
+     * With these defaults, apply shows nothing until content or error is set. The error is only
+     * kept while the state is SHOW_ERROR; the profile stays until it is replaced or cleared.
      */
     private Step step = Step.PERSONAL_DETAILS;
     private LceState state = LceState.SHOW_LOADING;
@@ -36,10 +39,20 @@
     }
 
     public void setStateShowContent() {
+        this.error = null;
         this.state = LceState.SHOW_CONTENT;
     }
 
+    /**
+     * Shows content and remembers the profile it was built from, replacing any earlier one.
+     */
+    public void setStateShowContent(UserProfileRRO profile) {
+        this.profile = profile;
+        setStateShowContent();
+    }
+
     public void setStateShowLoading() {
+        this.error = null;
         this.state = LceState.SHOW_LOADING;
     }
 
@@ -60,6 +73,22 @@
         return this.step == Step.INTERESTS;
     }
 
+    /**
+     * Returns the last profile handed to setStateShowContent, or the one restored from a Bundle,
+     * or null if none has been loaded yet.
+     */
+    public UserProfileRRO getProfile() {
+        return this.profile;
+    }
+
+    public boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    public void clearProfile() {
+        this.profile = null;
+    }
+
     @Override public void apply(ProfileView view, boolean retained) {
         if (state == LceState.SHOW_CONTENT) {
             if (step == Step.PERSONAL_DETAILS) {
@@ -78,9 +107,10 @@
         out.putInt("step", step.ordinal());
         out.putInt("state", state.ordinal());
 
-        // An absent key means null; restoreInstanceState checks containsKey and otherwise leaves
-        // the field as it was.
-        if (error != null) {
+        // An absent key means null; restoreInstanceState checks containsKey and clears the field
+        // when the key is missing. The error is only written while it is the state being shown,
+        // so an error from an earlier failed load is not carried into the next instance.
+        if (state == LceState.SHOW_ERROR && error != null) {
             out.putSerializable("error", error);
         }
 
@@ -91,18 +121,29 @@
 
     @Override public RestorableViewState<ProfileView> restoreInstanceState(Bundle in) {
         // A bundle without these keys gives 0 from getInt, which restores PERSONAL_DETAILS and
-        // SHOW_LOADING.
-        step = Step.values()[in.getInt("step")];
-        state = LceState.values()[in.getInt("state")];
+        // SHOW_LOADING. An ordinal outside the enum falls back to the same defaults instead of
+        // throwing.
+        step = stepFromOrdinal(in.getInt("step"));
+        state = stateFromOrdinal(in.getInt("state"));
 
-        if (in.containsKey("profile")) {
-            profile = AbstractRRO.fromJson(UserProfileRRO.class, in.getString("profile"));
-        }
+        // An absent key means the saved state had no value, so the field is cleared rather than
+        // keeping whatever this instance held before.
+        profile = in.containsKey("profile")
+                ? AbstractRRO.fromJson(UserProfileRRO.class, in.getString("profile"))
+                : null;
 
-        if (in.containsKey("error")) {
-            error = ((Throwable) in.getSerializable("error"));
-        }
+        error = in.containsKey("error") ? ((Throwable) in.getSerializable("error")) : null;
 
         return this;
     }
+
+    private static Step stepFromOrdinal(int ordinal) {
+        Step[] steps = Step.values();
+        return ordinal >= 0 && ordinal < steps.length ? steps[ordinal] : Step.PERSONAL_DETAILS;
+    }
+
+    private static LceState stateFromOrdinal(int ordinal) {
+        LceState[] states = LceState.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : LceState.SHOW_LOADING;
+    }
 }
